ShadowParams can say whether two instances are equivalent, but not where they differ. The comparison answers with a single Boolean and stops at the first mismatch, so a caller that wants to refresh only the affected part of a shadow has to treat every difference as a full change. Callers should be able to ask which of the five parts differ between two instances, each side resolved with its own resolver. With nothing to compare against, every part counts as different. The existing equivalence check must keep its signature, results, order and early exit, and both answers must always agree.

The equivalence check on ShadowParams walks five parts in a fixed order: corners, doubleShadowContent, neighborOffsets, shadowContent and topOffset. As soon as one part differs it returns false. That is enough for a caller that only wants to skip work when nothing changed. It is not enough for a caller that wants to do less work when something did change, because the information about which part failed is lost at the return.

The cause is the shape of the method. Each comparison is written inline and is tied to its own early return, so the rule for a single part cannot be used on its own. A caller could try to rebuild the answer outside by evaluating corners and neighborOffsets and calling isEquivalentTo on the nested parts. It would then have to repeat the null handling as well, and that copy could drift away from the check here.

I want one definition of what it means for a part to match, with two questions asked of it. A private function takes a part and both sides and returns whether that part matches. The existing check asks whether all parts match, and the new public query collects the parts that do not. An enum nested in the class names the five parts, which also gives callers something readable to branch on in a when expression.

The simplest alternative is to add a second method next to the current one and repeat the five comparisons in it. I reject that because the two methods must always agree, and duplicated conditions are the easiest way to break that. The opposite shortcut is to let the Boolean check test whether the collected set is empty. That keeps a single definition but loses the early exit: every expression would be evaluated and every nested part compared even after corners already differ.

Running all over the enum values preserves the early exit, because all stops at the first part for which the predicate is false. The order of evaluation then comes from the order in which the enum constants are declared, so I declare them in the order the present code compares them. Within each expression comparison the left side is still evaluated before the right side. Part.values() returns a fresh array on each call, which is a small cost for five elements and not worth a cached copy.

The nested parts need care with null. Today a non-null left part decides through isEquivalentTo, which may receive null, and a null left part matches only a null right part. A safe call followed by an elvis operator says the same thing: isEquivalentTo already yields a Boolean that the present code negates directly, so the fallback is reached only when the left part is null. The fallback then tests whether the right part is null. The comment that explains this rule stays true and can stay where it is.

Take a left instance whose corners resolve to 8 and whose neighborOffsets resolve to true, with the three nested parts null. The right instance also resolves corners to 8, but its neighborOffsets resolve to false and its topOffset is present. The present code passes corners and doubleShadowContent, returns false at neighborOffsets and never looks at topOffset. Afterwards the Boolean check still returns false at the same point, while the new query returns NEIGHBOR_OFFSETS and TOP_OFFSET.

As a second case, let corners be a constant 8 on one side and an expression that resolves to 8 on the other, with everything else equal. The comparison works on resolved values, so the present code returns true. The rewritten check also returns true, and the query returns an empty set. That matters for the purpose of the feature, since a part that merely reaches the same value by another route needs no refresh.

When the other instance is null, the present check returns false straight away. The query has to report something non-empty to agree with that, so it returns all five parts, including any that are null on the left side. This suits a first application, where there is no previous state and everything has to be applied. I keep the parameter nullable so that a caller can pass the same arguments to both methods.

The query does more work than the check by design, since it has to visit every part. If evaluating a later expression fails, the query can run into that failure where the check would have returned earlier. I think that is acceptable, because a complete answer requires those values. For the result I use an EnumSet, which is compact and iterates in declaration order, so the result has a predictable order. The return type is the read-only Set.

Tests should pin down the agreement between the two methods: the set is empty exactly when the check returns true, including for a null other. Beyond that, each part should be varied alone and reported alone, and each nested part should be tried as null on the left only, on the right only and on both sides. One test should use a different resolver for each side, so that swapped resolvers would be noticed. Another should count evaluations of neighborOffsets when corners already differ, and expect none from the Boolean check.

@@ -2,7 +2,8 @@
  * Immutable group of optional shadow-related parts that can be written to JSON, hashed once and
  * compared for equivalence. hash() adds the class hash to the hash of each part and caches the
  * total. isEquivalent() evaluates each side's expressions with that side's own resolver and checks
- * nested parts in field order.
+ * nested parts in field order. changedParts() applies the same comparison to every part and returns
+ * the ones that differ.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
+import java.util.EnumSet
 import org.json.JSONObject
 
 public class ShadowParams : JSONSerializable, Hashable {
@@ -58,25 +60,48 @@
         otherResolver: ExpressionResolver
     ): Boolean {
         if (other == null) return false
+        // Stops at the first part that differs, so the parts after it are not evaluated.
+        return Part.values().all { part -> isPartEquivalent(part, other, ownerResolver, otherResolver) }
+    }
+
+    /**
+     * Returns every part that differs from [other], in comparison order. The result is empty exactly
+     * when [isEquivalent] returns true for the same arguments; a null [other] differs in all parts.
+     */
+    public fun changedParts(
+        other: ShadowParams?,
+        ownerResolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Set<Part> {
+        if (other == null) return EnumSet.allOf(Part::class.java)
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { part ->
+            isPartEquivalent(part, other, ownerResolver, otherResolver)
+        }
+    }
+
+    private fun isPartEquivalent(
+        part: Part,
+        other: ShadowParams,
+        ownerResolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean = when (part) {
         // Expressions are compared by their resolved values, so two instances holding different
         // expressions are still equivalent when both resolve to equal results.
-        val leftCorners = this.corners?.evaluate(ownerResolver)
-        val rightCorners = other.corners?.evaluate(otherResolver)
-        if (leftCorners != rightCorners) return false
-        val doubleShadowContent = this.doubleShadowContent
-        val rightDoubleShadowContent = other.doubleShadowContent
+        Part.CORNERS ->
+            this.corners?.evaluate(ownerResolver) == other.corners?.evaluate(otherResolver)
         // A non-null left part decides through its own isEquivalentTo, which receives a possibly
         // null right part; a null left part matches only a null right part.
-        if (if (doubleShadowContent != null) !doubleShadowContent.isEquivalentTo(rightDoubleShadowContent, ownerResolver, otherResolver) else rightDoubleShadowContent != null) return false
-        val leftNeighborOffsets = this.neighborOffsets.evaluate(ownerResolver)
-        val rightNeighborOffsets = other.neighborOffsets.evaluate(otherResolver)
-        if (leftNeighborOffsets != rightNeighborOffsets) return false
-        val shadowContent = this.shadowContent
-        val rightShadowContent = other.shadowContent
-        if (if (shadowContent != null) !shadowContent.isEquivalentTo(rightShadowContent, ownerResolver, otherResolver) else rightShadowContent != null) return false
-        val topOffset = this.topOffset
-        val rightTopOffset = other.topOffset
-        return if (topOffset != null) topOffset.isEquivalentTo(rightTopOffset, ownerResolver, otherResolver) else rightTopOffset == null
+        Part.DOUBLE_SHADOW_CONTENT ->
+            this.doubleShadowContent?.isEquivalentTo(other.doubleShadowContent, ownerResolver, otherResolver)
+                ?: (other.doubleShadowContent == null)
+        Part.NEIGHBOR_OFFSETS ->
+            this.neighborOffsets.evaluate(ownerResolver) == other.neighborOffsets.evaluate(otherResolver)
+        Part.SHADOW_CONTENT ->
+            this.shadowContent?.isEquivalentTo(other.shadowContent, ownerResolver, otherResolver)
+                ?: (other.shadowContent == null)
+        Part.TOP_OFFSET ->
+            this.topOffset?.isEquivalentTo(other.topOffset, ownerResolver, otherResolver)
+                ?: (other.topOffset == null)
     }
 
     public constructor(
@@ -94,6 +119,18 @@
         this.topOffset = topOffset
     }
 
+    /**
+     * The parts compared by [isEquivalent] and [changedParts]. They are compared in the order in
+     * which they are declared here.
+     */
+    public enum class Part {
+        CORNERS,
+        DOUBLE_SHADOW_CONTENT,
+        NEIGHBOR_OFFSETS,
+        SHADOW_CONTENT,
+        TOP_OFFSET
+    }
+
     public companion object {
         private val neighborOffsetsDefault: Expression<Boolean> = Expression.constant(false)
     }
